The test base can only drive the photo picker to a successful pick. Nothing lets a log-in, registration or profile test open the picker and back out of it without choosing a photo, as a user often does. That path deserves coverage, since the form should stay as it was. A helper is needed that opens the same picker under the same checks and answers it as cancelled.

Today `pickPhoto` does all the work in one body. It grants the camera and storage permissions, resets `DoubleUtils.lastClickTime` so the picker's 0.8 s double-open guard does not swallow the tap, and taps the view through `opens`. It then asserts that the started screen is `PictureSelectorActivity` under the expected request code. Finally it builds a `LocalMedia` for the file and hands `RESULT_OK` back through `result`. The only outcome a test can produce is "a photo was chosen". A form's handling of the user backing out of the picker has no helper, and copying half of `pickPhoto` into each test would be clumsy.

I want a second entry point beside `pickPhoto` that goes through exactly the same opening and checks, then answers with `Activity.RESULT_CANCELED` and no data. That is what Android delivers when a picker is closed without a choice. To keep the two paths from drifting, I move the opening part (permissions, clock reset, tap, the two assertions) into a private helper placed next to `opens`, which returns the `IntentForResult`. `pickPhoto` then calls that helper and keeps its media-building and `RESULT_OK` lines unchanged. The new cancel helper calls it and passes `null` as the intent to `result`. I considered a flag or a nullable `File` on `pickPhoto` that would mean "cancel". That would change the meaning of a parameter that callers already pass and make a typo look like a cancellation, so a separately named method reads better.

Take the profile form's head photo, which callers open with request code 199. Under the present lines, `pickPhoto(form, head, 199, photo("me.jpg"))` leads to `onActivityResult(199, RESULT_OK, intent with one LocalMedia)`, and that stays exactly so. With the new helper, cancelling on the same view asserts the picker class and code 199 as before, then leads to `onActivityResult(199, RESULT_CANCELED, null)`. The activity probably checks the result code before reading the data, so `null` should be safe. That still has to be confirmed in each form the new helper is used on.

Because the clock reset lives in the shared helper, a test can cancel and then pick again straight away on the same view, and the second open is not ignored. `opens` still drains earlier started activities, so the cancelled picker's start does not leak into the next assertion. `ClassParameter.from(Intent.class, null)` is fine for the reflective call in `result`, which then idles the looper as for a pick. No existing caller changes: `pickPhoto` keeps its signature and behaviour, and the comment on it stays true.

A test built on this should pin down that, after a cancel, the head or certificate image is left as it was and nothing is uploaded. It should also check that a later successful pick on the same view still works.

@@ -45,18 +45,18 @@
 
     /** Taps the view that opens the photo picker (permissions granted), and picks the photo. */
     protected static void pickPhoto(Activity host, View view, int requestCode, File photo) throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The picker ignores an open within 0.8 s of the last; its clock (a static) outlives a test here.
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
-        IntentForResult picker = opens(host, view);
-        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(requestCode, picker.requestCode);
+        IntentForResult picker = openPhotoPicker(host, view, requestCode);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressed(true);
         media.setCompressPath(photo.getPath());
         result(host, picker.requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** Taps the view that opens the photo picker (permissions granted), and backs out with no photo. */
+    protected static void cancelPhoto(Activity host, View view, int requestCode) throws InterruptedException {
+        IntentForResult picker = openPhotoPicker(host, view, requestCode);
+        result(host, picker.requestCode, Activity.RESULT_CANCELED, null);
     }
 
     /** Taps the view and returns the screen it asks a result of (started after the tap). */
@@ -68,6 +68,18 @@
         IntentForResult[] started = new IntentForResult[1];
         waitUntil("a screen started", () -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         return started[0];
+    }
+
+    /** Taps the view that opens the photo picker, with the permissions it asks granted, and returns its start. */
+    private static IntentForResult openPhotoPicker(Activity host, View view, int requestCode) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The picker ignores an open within 0.8 s of the last; its clock (a static) outlives a test here.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        IntentForResult picker = opens(host, view);
+        assertEquals(PictureSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(requestCode, picker.requestCode);
+        return picker;
     }
 
     /** Taps the view that opens the region picker and goes through its levels by the row names. */
